The preview test driver can change a crop's plan through the screen but can only read it back from Realm. Nothing confirms that the day view lists what is stored. A test can look up one row by title, but it cannot see the whole list for a day, cannot notice an extra or missing row, and cannot check absence without catching an AssertionError. Tests need to read the listed tasks for chosen crop days in the same sorted "dd title" form the stored-plan helpers produce. They also need a one-call check that screen and storage agree, without losing their place in a chained scenario.

The driver has two sides. One side is clicking: day() moves the shown day, add/edit/delete go through the task dialog and option sheets, and row() finds a single list row by its task_text. The other side is reading, and that is almost all static. plan(start) turns every non-deleted Occurence in Realm into a sorted "dd title" string. on() and range() build the expected strings. So a scenario can assert that storage matches expectations, but the screen is only read through row(), one title at a time. A row that is stored but not listed goes unnoticed unless the test happens to ask for it. So does a listed row that should not be there, or a title that shows up twice on one day. Checking that a task is gone means expecting row() to throw.

What I want is a reader that mirrors plan(). It should visit crop days through the UI, collect what the list shows on each, and format it as the same zero-padded "dd title" strings. Then storage and screen can be compared with one assertEquals. On top of that I want a chaining assertion that does the comparison for a set of days.

First, the list-reading loop. row() already scrolls to each adapter position, runs idle, asks findViewHolderForAdapterPosition, and digs out task_text. A full listing needs the same binding step. I cannot collect itemViews first and read them afterwards, because scrolling to a later position can recycle an earlier holder and rebind it to another task. Each title has to be read right after its position is bound. So I split the step into two helpers. bind(list, position) does the scroll, idle and lookup and returns the holder or null. title(holder) returns the task_text string, or null when the holder is null or the row has no task_text. row() becomes a loop over bind and title and keeps its behaviour. It still skips unbound holders and rows without a task_text, the first exact match still wins, and it still throws "title is not listed". I compare with the shown title on the left, behind a null check, so a null title passed in still just fails to match, as it does now.

shown() walks every position the same way and returns the titles in list order. Here I choose differently for unbound holders. row() can skip one safely, because at worst it reports a title missing that it could not see. A full listing that silently skipped a position would be compared as if it were complete, and the mismatch would point at the wrong thing. So shown() fails with an AssertionError naming the position and the item count. Rows that are bound but have no task_text are left out, not failed, because such a row is not a task, and the list field can point at other recyclers too.

seen(days) walks to each day with day(), adds entry(day, title) for every title shown() returns, then sorts. Sorting matters because tasks can be dragged, so list order is the user's order, not the stored order. The comparison should be about which titles appear on which day and how often, and plan() already sorts its strings. seen also records shownDay() at the start and calls day() back to it at the end. A scenario can then check a few days in the middle of a chain and continue on the day it was on. The cost is some extra clicks, each followed by idle.

On the storage side I add planOn(start, days), the plan limited to given crop days. It has to agree with seen when a day is repeated. seen(14, 14) lists day 14's titles twice, so planOn goes over the days for each occurrence and adds the entry once per match, not once per occurrence. I considered filtering plan(start) by string prefix, but I would rather compare integer days than rely on the shape of a formatted string. So plan and planOn both read from one small stored() helper. That helper keeps the existing query and its comment about State.DELETED's ordinal, and both compute the day with the same dayOf helper.

dayOf(start, date) is the Days.daysBetween over two LocalDate.fromDateFields calls that shownDay and plan each spell out today. Pulling it out keeps the screen side and the storage side counting days the same way, which is the whole point of comparing them. entry(day, title) likewise holds the single "%02d %s" format under Locale.US. plan, planOn, on and seen all go through it, so a change to the format cannot make one side drift. For example, entry(7, "Feed") is "07 Feed" both before and after, and a Mar 1 start with a Mar 15 label still gives shownDay() 14.

check(days) is assertEquals(planOn(start, days), seen(days)) returning this, so it chains like day() and add(). A test can write plan.day(21).edit("Water", "Spray", EDIT_THIS).check(14, 21) and keep going on day 21. That needs a new static import of assertEquals next to assertTrue.

To put concrete values on it: suppose day 14 lists Water and Check pH, and Feed is stored on day 14 but not listed. Today, plan(start) holds "14 Check pH", "14 Feed", "14 Water", and no call on the driver notices the difference. With the new lines, planOn(start, 14) gives ["14 Check pH", "14 Feed", "14 Water"] and seen(14) gives ["14 Check pH", "14 Water"], so check(14) fails with both lists in the message. If instead both days 14 and 21 list only Water and storage agrees, seen(14, 21) and planOn(start, 14, 21) are both ["14 Water", "21 Water"], and the shown day ends where it began.

There are edge cases to keep in mind. seen and check depend on the crop_preview_date label through shownDay and day(), so they only make sense on the day plan, not on a screen like the overview where the list field is pointed at overview_recycler. shown() and row() still work there because they only read the list. Asking seen for a day the next/previous buttons cannot reach fails in click's isShown assertion, which is the right outcome. Days past 99 format as three digits, as they already do in plan, so sorting by string is only strictly by day below 100. That is unchanged and is already noted on plan.

Nothing existing changes for callers. day, add, edit, delete, row, text, taskDialog, shownDay, plan, on and range keep their signatures and results. The fields start, idle and list keep their names. The new names are additions. planOn is a separate name rather than a plan(Date, int...) overload, because plan(start) meaning everything while plan(start) with an empty array meant nothing would be a trap.

The comments need to follow. The file header now says the driver reads back what the screen lists and mentions planOn, seen and check beside the old static helpers. The comment on the list field says which methods read it and that seen and check need the date label. row()'s inline comment moves its binding description to bind. plan keeps its remark about zero padding, and the remark about deleted occurrences moves to stored().

A test using this should pin down a few things. After add on a day, check on that day passes. After a DELETE_THIS on a repeating task, check on the deleted day and on a neighbouring day passes, which shows both removal and survival on screen. After check, shownDay() equals what it was before the call. A deliberately mismatched case is hard to stage through the UI, but the failure path is a plain assertEquals of two lists, so there is little to get wrong there.

@@ -1,13 +1,16 @@
 /*
  * Drives CropPreviewActivity under Robolectric the way a user would, then reads back what Realm
- * stored. The shown day moves one next or previous button click at a time. Tasks are created,
- * renamed and deleted through the fragment tagged "TAG" and through the option sheets, each taken
- * as the latest dialog. Every click runs idle, so posted work finishes before the next step. The
- * static plan, on and range helpers turn stored occurrences and expected days into the same sorted
- * "dd title" strings, so a test can compare them with one assertEquals.
+ * stored and what the screen lists. The shown day moves one next or previous button click at a
+ * time. Tasks are created, renamed and deleted through the fragment tagged "TAG" and through the
+ * option sheets, each taken as the latest dialog. Every click runs idle, so posted work finishes
+ * before the next step. The static plan, planOn, on and range helpers turn stored occurrences and
+ * expected days into the same sorted "dd title" strings, and seen turns what the list shows on
+ * chosen days into them as well, so a test can compare the stored plan, the expected days and the
+ * screen with one assertEquals; check does that comparison for the days it is given.
  */
 package com.solviren.budlabs.labs.preview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,9 @@
      */
     Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
     /**
-     * row() finds the task list by this id.
+     * row(), shown() and seen() read the task list by this id. seen() and check() also move the
+     * shown day through the preview's date label, so they only work on the day plan; row() and
+     * shown() read whichever list this names.
      */
     int list = R.id.crop_preview_recycler;
 
@@ -133,7 +138,7 @@
             // test fails with an AssertionError. Comparing LocalDates counts whole calendar days;
             // for example, a start of Mar 1 and a label of Mar 15 give 14.
             Date shown = new SimpleDateFormat("MMM d, yyyy", Locale.US).parse(text(R.id.crop_preview_date));
-            return Days.daysBetween(LocalDate.fromDateFields(start), LocalDate.fromDateFields(shown)).getDays();
+            return dayOf(start, shown);
         } catch (ParseException e) {
             throw new AssertionError(e);
         }
@@ -178,20 +183,85 @@
 
     /** The row of the list that reads title. */
     View row(String title) {
-        // Scrolls to each adapter position and idles so that position's holder gets bound. Holders
-        // that are still unbound come back null and are skipped. The first row whose task_text
-        // equals title wins.
+        // Binds each adapter position in turn. Holders that are still unbound come back null and
+        // are skipped. The first row whose task_text equals title wins.
         RecyclerView list = (RecyclerView) view(this.list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle.run();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView text = row == null ? null : row.itemView.findViewById(R.id.task_text);
-            if (text != null && text.getText().toString().equals(title)) {
+            RecyclerView.ViewHolder row = bind(list, i);
+            String shown = title(row);
+            if (shown != null && shown.equals(title)) {
                 return row.itemView;
             }
         }
         throw new AssertionError(title + " is not listed");
+    }
+
+    /**
+     * Scrolls to position and idles so that position's holder gets bound, then returns it, or null
+     * when it is still unbound. Read the holder before binding another position, since scrolling
+     * on can recycle it for a different task.
+     */
+    RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle.run();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The task_text of a bound row, or null for an unbound holder or a row without one. */
+    static String title(RecyclerView.ViewHolder row) {
+        TextView text = row == null ? null : row.itemView.findViewById(R.id.task_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The titles the list shows right now, top to bottom. Every position is bound in turn; one that
+     * stays unbound fails the test, because a listing with a silent gap would be compared as if it
+     * were complete. Rows without a task_text are not tasks and are left out.
+     */
+    List<String> shown() {
+        RecyclerView list = (RecyclerView) view(this.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bind(list, i);
+            if (row == null) {
+                throw new AssertionError("position " + i + " of " + list.getAdapter().getItemCount() + " is not bound");
+            }
+            String title = title(row);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Walks to each crop day in turn with day() and collects what the list shows there as sorted
+     * "dd title" entries, the same strings plan and planOn give for those days. For example, if
+     * days 14 and 21 each list only Water, seen(14, 21) gives ["14 Water", "21 Water"]. A day
+     * given twice is listed twice. Afterwards the shown day is back where it started.
+     */
+    List<String> seen(int... days) {
+        int back = shownDay();
+        List<String> seen = new ArrayList<>();
+        for (int day : days) {
+            day(day);
+            for (String title : shown()) {
+                seen.add(entry(day, title));
+            }
+        }
+        day(back);
+        Collections.sort(seen);
+        return seen;
+    }
+
+    /**
+     * Fails unless the list shows, on each of days, exactly the tasks stored for that day. Order
+     * within a day is not compared, since tasks can be dragged; only which titles appear and how
+     * often. Returns this for chaining, still on the day it started from.
+     */
+    PreviewDriver check(int... days) {
+        assertEquals(planOn(start, days), seen(days));
+        return this;
     }
 
     /** Renames a task on the shown day; scope is an edit-sheet row, or 0 for a one-off task. */
@@ -227,22 +297,54 @@
     /** Every stored, not deleted occurrence as "crop day title", in order. */
     static List<String> plan(Date start) {
         List<String> plan = new ArrayList<>();
-        // Deleted occurrences stay stored and are filtered out by the ordinal of State.DELETED.
-        for (Occurence o : Realm.getDefaultInstance().where(Occurence.class).notEqualTo("state", State.DELETED.ordinal()).findAll()) {
-            int day = Days.daysBetween(LocalDate.fromDateFields(start), LocalDate.fromDateFields(o.getOccurAtLocal())).getDays();
+        for (Occurence o : stored()) {
             // Days are zero-padded to two digits, so for days below 100 the string sort orders by
             // day; for example, "07 Feed" sorts before "14 Feed".
-            plan.add(String.format(Locale.US, "%02d %s", day, o.getTask().getDescription()));
+            plan.add(entry(dayOf(start, o.getOccurAtLocal()), o.getTask().getDescription()));
         }
         Collections.sort(plan);
         return plan;
+    }
+
+    /**
+     * The stored plan on the given crop days only, sorted like plan. A day given twice lists its
+     * entries twice, matching seen.
+     */
+    static List<String> planOn(Date start, int... days) {
+        List<String> plan = new ArrayList<>();
+        for (Occurence o : stored()) {
+            int day = dayOf(start, o.getOccurAtLocal());
+            for (int wanted : days) {
+                if (wanted == day) {
+                    plan.add(entry(day, o.getTask().getDescription()));
+                }
+            }
+        }
+        Collections.sort(plan);
+        return plan;
+    }
+
+    /** Every stored occurrence that is not deleted. */
+    private static List<Occurence> stored() {
+        // Deleted occurrences stay stored and are filtered out by the ordinal of State.DELETED.
+        return Realm.getDefaultInstance().where(Occurence.class).notEqualTo("state", State.DELETED.ordinal()).findAll();
+    }
+
+    /** Whole calendar days from start to date; for example, Mar 1 to Mar 15 gives 14. */
+    static int dayOf(Date start, Date date) {
+        return Days.daysBetween(LocalDate.fromDateFields(start), LocalDate.fromDateFields(date)).getDays();
+    }
+
+    /** One plan entry, such as "07 Feed" for day 7. */
+    static String entry(int day, String title) {
+        return String.format(Locale.US, "%02d %s", day, title);
     }
 
     /** The plan entries of title on the given days. */
     static List<String> on(String title, int... days) {
         List<String> plan = new ArrayList<>();
         for (int day : days) {
-            plan.add(String.format(Locale.US, "%02d %s", day, title));
+            plan.add(entry(day, title));
         }
         return plan;
     }
